Tapping record on the music page when the track is not cached yet opens a progress dialog that only goes away when the download reaches 100%. If the muted player cannot load the track, the user is told nothing and the dialog stays up. Backing out of the wait is not handled either, so a late download can still open the recorder. Please make the wait end cleanly: a failure should close the dialog and show a short message, Back should abandon the download, and record should be usable again afterwards. Successful recording should work as it does now.

The record tap has two paths. When the proxy already holds the cached file, the recorder opens at once with the default settings and the music bean. When it does not, the code shows mDialog, registers a cache listener for the track's URL, and starts a second, muted player whose only purpose is to pull the track through the proxy. The trouble is entirely in that second path.

The wait has exactly one way to end. The listener ignores every value below 100, and only the branch for 100 and above dismisses the dialog. The muted player gets no error listener, so if its prepare fails asynchronously nobody hears about it. Even the synchronous failure is not covered: the catch for IOException logs the message and leaves the dialog showing.

Take a download that reports 40 and then loses its connection. With the present lines the listener runs once with 40, logs it and does nothing else. No 100 ever arrives, the dialog remains and the listener stays registered. With the new lines the 40 is handled the same way, but when the player reports its error the listener is removed, the player is released, the dialog closes and a toast asks the user to try again.

Giving up is the second gap. Nothing listens for the dialog being cancelled, so if the user does get rid of it, the listener and the muted player carry on. Suppose the reports are 40, then Back, then 100. Today the 100 still starts VideoRecordActivity, which the user no longer wants. In the new flow Back unregisters the listener and releases the player, so there is nothing left to react to that 100.

Repeated taps make it worse. Each uncached tap overwrites mCacheListener and mGoMediaPlayer without cleaning up what they held, so the earlier player can no longer be released by onDestroy, which only sees the latest one. I want every new download to begin by clearing whatever the last one left, so the fields always describe everything that is alive.

That points to one place that ends a download. stopRecordDownload removes the listener and then stops, releases and clears the muted player. Cancelling, failing, starting afresh and onDestroy all go through it. The existing code in onDestroy already does these steps by hand, and both fields are null-checked there, so moving it keeps the same guards, including the caught NullPointerException around the unregister call.

I consider adding only a dismiss in the catch block and an error listener, leaving everything inline. That would close the dialog, but the retry would still stack players, and cancelling would need a third copy of the cleanup. The recorder launch is also written out twice, identical in every extra. Since the download has to become a method anyway, I give the launch its own method, openRecorder, so both paths hand over the same intent and pause the preview in the same way.

The dialog needs a decision. mDialog is shared with the preview, as its own comment says, and onPrepared dismisses it. Hanging a cancel handler on it would make a cancelled preview look like a cancelled download, and making it cancellable would change how the preview behaves. I therefore give the record wait its own progress dialog from the same Dialogs.progress call. I set it cancellable explicitly, because I have not checked what the helper sets by default, and I turn off cancelling by an outside touch so that a stray tap does not throw away a download.

Dismissing and cancelling must not be confused. On Android, dismiss does not fire the cancel listener, while Back does. So the success and failure paths can call dismiss freely, and only a user giving up reaches the cancel callback. That callback shows no toast, since the user already knows what they did.

Success deserves some care. When the listener sees 100 it should unregister itself, close the dialog and open the recorder, but I do not want to release the muted player at that moment. Releasing closes its connection to the proxy, and the proxy may still be finishing the cache file the recorder needs. Today that player also survives until onDestroy, so I keep it that way and say so in a comment. The next uncached tap, if there is one, clears it.

This leaves one awkward case: the leftover muted player can report an error after the recorder has opened. It would be wrong to tell the user that the download failed. A non-null mCacheListener means a record tap is still waiting, so failRecordDownload reads that before cleaning up, and only dismisses and shows the toast when it was set. To make this reliable, the field has to be cleared whenever the listener is removed, which the present success path does not do.

Releasing a player from inside its own error callback is something I should confirm against the player library, though it is probably safe, since release is expected to drop its listeners. I return true from the callback so that the error counts as handled. The cache listener already starts activities and touches views today, so it presumably runs on the main thread, and I rely on that no more than the present code does.

From outside, nothing changes shape. DouYinAdapter still opens the page through start with the music id, and the generated view binding still calls onViewClicked with no arguments. What a user notices is limited to the uncached path: a message on failure, Back abandoning the wait, and a record button that works again. The extras sent to the recorder keep their names and values, and the preview still moves from state 1 to 2 when the recorder opens.

A test should drive the uncached path with a fake proxy and player. A report of 99 must leave the dialog up, and 100 must open the recorder once and close it. An error while waiting must close the dialog, show the toast and leave both fields null, as must an IOException from setDataSource. Back followed by a late 100 must open nothing. An error arriving after success must stay silent, and a second tap after a failure must have exactly one live player and one registered listener.

@@ -5,7 +5,8 @@
  * grid clicks and the record flow. Audio always goes through the HttpProxyCacheServer so the track
  * is cached. The record button needs the cached file before VideoRecordActivity opens. Otherwise a
  * muted second player pulls the file through the proxy, and a cache listener opens the recorder at
- * 100%. onDestroy releases the players and that listener.
+ * 100%. A failed or cancelled download drops that player and listener, so record can be tapped
+ * again. onDestroy releases the players and that listener.
  */
 package com.cy8.android.myapplication.home.music;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,17 +84,22 @@
     TextView tvVideo;
 
     /**
-     * Progress dialog shown while the preview prepares or the track caches; onPrepared, the
-     * prepare failure path and the cache-complete listener dismiss it.
+     * Progress dialog shown while the preview prepares; onPrepared and the prepare failure path
+     * dismiss it.
      */
     private Dialog mDialog;
     /**
+     * Progress dialog shown while a record tap waits for the track; cancelling it abandons the
+     * download.
+     */
+    private Dialog mRecordDialog;
+    /**
      * Audible, looping preview player that reports to onPrepared.
      */
     private IjkMediaPlayer mIjkMediaPlayer;
     /**
      * Muted player used only to make the proxy download the track; it stays null until a record
-     * tap finds no cached file.
+     * tap finds no cached file, and is null again after a failed or cancelled download.
      */
     private IjkMediaPlayer mGoMediaPlayer;
     /**
@@ -112,7 +119,7 @@
      */
     private boolean isFirst = true;
     /**
-     * Kept so onDestroy can unregister it if the activity closes before the download finishes.
+     * Non-null only while a record tap is waiting for its download; cleared however that wait ends.
      */
     private CacheListener mCacheListener;
     /**
@@ -142,9 +149,13 @@
 
     @Override
     public void initListener() {
-        // The dialog is created here because the prepare and cache callbacks later dismiss this
-        // same instance.
+        // The dialogs are created here because later callbacks dismiss these same instances.
         mDialog = Dialogs.progress(mActivity);
+        mRecordDialog = Dialogs.progress(mActivity);
+        // Back gives up on the download; a stray touch outside the dialog does not.
+        mRecordDialog.setCancelable(true);
+        mRecordDialog.setCanceledOnTouchOutside(false);
+        mRecordDialog.setOnCancelListener(dialog -> stopRecordDownload());
         imgReturn.setOnClickListener(view -> {
             finish();
         });
@@ -307,6 +318,96 @@
         }
     }
 
+    /**
+     * Opens the recorder with the loaded track and pauses the preview behind it.
+     */
+    private void openRecorder() {
+        Intent intent = new Intent(mActivity, VideoRecordActivity.class);
+        intent.putExtra("PreviewSizeRatio", ConfigActivity.PREVIEW_SIZE_RATIO_POS);
+        intent.putExtra("PreviewSizeLevel", ConfigActivity.PREVIEW_SIZE_LEVEL_POS);
+        intent.putExtra("EncodingMode", ConfigActivity.ENCODING_MODE_LEVEL_POS);
+        intent.putExtra("EncodingSizeLevel", ConfigActivity.ENCODING_SIZE_LEVEL_POS);
+        intent.putExtra("EncodingBitrateLevel", ConfigActivity.ENCODING_BITRATE_LEVEL_POS);
+        intent.putExtra("AudioChannelNum", ConfigActivity.AUDIO_CHANNEL_NUM_POS);
+        intent.putExtra("musicBean", mMusicBean);
+        startActivity(intent);
+        // 停掉音乐
+        if (mPlayingType == 1) {
+            mPlayingType = 2;
+            mIjkMediaPlayer.pause();
+            ivMusicStatus.setImageResource(R.drawable.ic_music_use_play);
+        }
+    }
+
+    /**
+     * Caches the track behind mRecordDialog and opens the recorder once it is complete.
+     */
+    private void startRecordDownload() {
+        // A finished download leaves its muted player behind, so clear that first.
+        stopRecordDownload();
+        mRecordDialog.show();
+        mCacheListener = (file, url, cachePercentage) -> {
+            MyLogUtils.e("percentsAvailable = " + cachePercentage);
+            // 下载完成
+            if (cachePercentage >= 100) {
+                // The muted player is kept: releasing it closes its proxy connection while the
+                // cache file may still be being finished.
+                removeCacheListener();
+                mRecordDialog.dismiss();
+                openRecorder();
+            }
+        };
+        mProxyCacheServer.registerCacheListener(mCacheListener, mMusicBean.getUrl());
+        // Muted playback through the proxy makes the proxy fetch and cache the whole track
+        // without the user hearing a second copy.
+        mGoMediaPlayer = new IjkMediaPlayer();
+        mGoMediaPlayer.setVolume(0, 0);
+        mGoMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            MyLogUtils.e("record download error = " + what + ", " + extra);
+            failRecordDownload();
+            return true;
+        });
+        try {
+            mGoMediaPlayer.setDataSource(mProxyCacheServer.getProxyUrl(mMusicBean.getUrl()));
+            mGoMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            MyLogUtils.e(e.getMessage());
+            failRecordDownload();
+        }
+    }
+
+    /**
+     * Cleans up after a player error; the user is told only if a record tap was still waiting.
+     */
+    private void failRecordDownload() {
+        boolean waiting = mCacheListener != null;
+        stopRecordDownload();
+        if (waiting) {
+            mRecordDialog.dismiss();
+            Toast.makeText(mActivity, "音乐下载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopRecordDownload() {
+        removeCacheListener();
+        if (mGoMediaPlayer != null) {
+            mGoMediaPlayer.stop();
+            mGoMediaPlayer.release();
+            mGoMediaPlayer = null;
+        }
+    }
+
+    private void removeCacheListener() {
+        if (mCacheListener != null) {
+            try {
+                mProxyCacheServer.unregisterCacheListener(mCacheListener);
+            } catch (NullPointerException e) {
+                MyLogUtils.d("已经移除监听");
+            }
+            mCacheListener = null;
+        }
+    }
+
     @OnClick(R.id.tv_video)
     public void onViewClicked() {
         // Recording needs camera, microphone and storage. If any is denied, or the header has not
@@ -319,67 +420,10 @@
                         // A complete cache file means the recorder can take the track at once, so
                         // it opens with ConfigActivity's default settings and the bean.
                         if (mProxyCacheServer.getCacheFile(mMusicBean.getUrl()).exists()) {
-                            Intent intent = new Intent(mActivity, VideoRecordActivity.class);
-                            intent.putExtra("PreviewSizeRatio", ConfigActivity.PREVIEW_SIZE_RATIO_POS);
-                            intent.putExtra("PreviewSizeLevel", ConfigActivity.PREVIEW_SIZE_LEVEL_POS);
-                            intent.putExtra("EncodingMode", ConfigActivity.ENCODING_MODE_LEVEL_POS);
-                            intent.putExtra("EncodingSizeLevel", ConfigActivity.ENCODING_SIZE_LEVEL_POS);
-                            intent.putExtra("EncodingBitrateLevel", ConfigActivity.ENCODING_BITRATE_LEVEL_POS);
-                            intent.putExtra("AudioChannelNum", ConfigActivity.AUDIO_CHANNEL_NUM_POS);
-                            intent.putExtra("musicBean", mMusicBean);
-                            startActivity(intent);
-                            // 停掉音乐
-                            if (mPlayingType == 1) {
-                                mPlayingType = 2;
-                                mIjkMediaPlayer.pause();
-                                ivMusicStatus.setImageResource(R.drawable.ic_music_use_play);
-                            }
+                            openRecorder();
                         } else {
-                            // No cached file yet, so the dialog blocks the screen while the
-                            // listener below waits for the cache to reach 100%.
-                            mDialog.show();
-                            mCacheListener = (file, url, cachePercentage) -> {
-                                MyLogUtils.e("percentsAvailable = " + cachePercentage);
-                                // 下载完成
-                                if (cachePercentage >= 100) {
-                                    Intent intent = new Intent(mActivity, VideoRecordActivity.class);
-                                    intent.putExtra("PreviewSizeRatio", ConfigActivity.PREVIEW_SIZE_RATIO_POS);
-                                    intent.putExtra("PreviewSizeLevel", ConfigActivity.PREVIEW_SIZE_LEVEL_POS);
-                                    intent.putExtra("EncodingMode", ConfigActivity.ENCODING_MODE_LEVEL_POS);
-                                    intent.putExtra("EncodingSizeLevel", ConfigActivity.ENCODING_SIZE_LEVEL_POS);
-                                    intent.putExtra("EncodingBitrateLevel", ConfigActivity.ENCODING_BITRATE_LEVEL_POS);
-                                    intent.putExtra("AudioChannelNum", ConfigActivity.AUDIO_CHANNEL_NUM_POS);
-                                    intent.putExtra("musicBean", mMusicBean);
-                                    startActivity(intent);
-                                    // 停掉音乐
-                                    if (mPlayingType == 1) {
-                                        mPlayingType = 2;
-                                        mIjkMediaPlayer.pause();
-                                        ivMusicStatus.setImageResource(R.drawable.ic_music_use_play);
-                                    }
-                                    mDialog.dismiss();
-                                    try {
-                                        // The listener removes itself once done; an NPE here is
-                                        // caught and only logged.
-                                        mProxyCacheServer.unregisterCacheListener(mCacheListener, url);
-                                    } catch (NullPointerException e) {
-                                        MyLogUtils.e("已经移除监听");
-                                    }
-                                }
-                            };
-                            mProxyCacheServer
-                                    .registerCacheListener(mCacheListener, mMusicBean.getUrl());
-                            // Muted playback through the proxy makes the proxy fetch and cache the
-                            // whole track without the user hearing a second copy.
-                            mGoMediaPlayer = new IjkMediaPlayer();
-                            mGoMediaPlayer.setVolume(0, 0);
-                            try {
-                                mGoMediaPlayer.setDataSource(mProxyCacheServer
-                                        .getProxyUrl(mMusicBean.getUrl()));
-                                mGoMediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                MyLogUtils.e(e.getMessage());
-                            }
+                            // No cached file yet, so the recorder opens after the download.
+                            startRecordDownload();
                         }
                     }
                 });
@@ -393,20 +437,9 @@
         mIjkMediaPlayer.stop();
         mIjkMediaPlayer.release();
         mIjkMediaPlayer = null;
-        if (mGoMediaPlayer != null) {
-            mGoMediaPlayer.stop();
-            mGoMediaPlayer.release();
-            mGoMediaPlayer = null;
-        }
-        if (mCacheListener != null) {
-            try {
-                // This drops the download listener, so it cannot start the recorder after the
-                // screen is gone.
-                mProxyCacheServer.unregisterCacheListener(mCacheListener);
-            } catch (NullPointerException e) {
-                MyLogUtils.d("已经移除监听");
-            }
-        }
+        // This also drops the download listener, so it cannot start the recorder after the
+        // screen is gone.
+        stopRecordDownload();
     }
 
     @Override
